When an update check finds that an applet's package is unchanged, the stored record keeps its old descriptive details. If a publisher only renames the applet, replaces its icon or rewrites a description, users go on seeing the old details until a new package ships. A check that finds no update should bring the stored name, icon, thumbnail, descriptions, version description and developer details in line with the server, and should save them together with a new server hashcode. When there is an update, these details must still change only once the update is applied. A check that finds nothing new should cause no extra save.

The success handler of the check has two moments at which server data reaches the stored applet. Six metadata fields, such as `info`, `privacySettingType` and `wechatLoginInfo`, are copied and saved before the comparison, whatever its outcome. Most other fields arrive through `copyAppletInfo`, which belongs to the update path. `name`, `icon`, `thumbnail`, `description`, `coreDescription`, `versionDescription`, `developer` and `developerStatus` are all in that second group.

That is the gap. When `hasUpdate` is false, the only further thing the handler takes from the server at that point is the hashcode. A publisher who only renames the applet changes nothing that the package comparison is about, so the new name arrives in the response and is dropped. The record catches up only when some later package change brings `copyAppletInfo` into play.

The hashcode block has a related weakness. It assigns `state.applet.hashcode` in memory, but no save follows in that block, and the metadata save has already happened before the comparison. Whether the new hashcode is persisted therefore depends on some later step saving the same object, which probably happens only in certain cases. Since the descriptive details need a save at exactly this point, the hashcode should go into the same one.

The simplest option would be to add these eight fields to the block that is copied before the comparison. I decide against it, because that block also runs when there is an update. A download can fail, and the record would then carry the new version's name and version description next to the old package. The hashcode already follows the safer rule: it is adopted immediately only when nothing has changed, and otherwise it waits for `copyAppletInfo`. The descriptive details should follow the same rule.

Counting a changed name as an update is the other obvious route, and it is worse. It would send a pure text change down the path that fetches and reapplies a package, although the package is the same. So `hasUpdate` keeps its meaning, and the refresh happens beside it.

I move the eight assignments into `copyDisplayInfo` and call it from `copyAppletInfo` as well, so the two paths cannot drift apart on what counts as descriptive. `copyAppletInfo` still sets the same fields from the same source before its save; only the order of the assignments changes, which should not matter for plain properties. I leave `appletType`, `groupId`, `groupName` and `info` where they are. The group fields look like more than presentation, because the group may well matter for loading, and `info` is already refreshed before the comparison.

`adoptDetailsWithoutUpdate` first works out whether anything differs and returns without saving if nothing does. Most checks should end there, so the usual case costs a few comparisons and no additional write. The hashcode keeps its existing guard: a null or empty server value never replaces the stored one. The descriptive fields have no such guard, because `copyAppletInfo` has none for them either, and a publisher who clears a description should see it cleared.

Take a stored applet with name "Tickets" and hashcode "a1", and a server response with name "City Tickets", hashcode "a1" and no package change. Under the present lines the hashcode is assigned its own value and the record still says "Tickets". Under the new lines `isDisplayInfoChanged` returns true, the name becomes "City Tickets", and `saveApplet` runs once at this point. If the descriptive fields are equal and the server hashcode is "b2", the present lines set "b2" in memory only, while the new lines also save it. If the descriptive fields are equal and the server hashcode is "", both versions keep "a1", and the new lines do not save.

The refresh runs before the app is started again, in the place where the hashcode was assigned, so the order relative to the start does not change. I do not push the new name into `appInfo`. I would have to confirm that it has matching properties, and the need here is the stored record. A screen that is already open may therefore show the old name until it is next built from the record. `CheckUpdateRunnable` constructs `AppletInfoCallback` with itself as the only argument, and that constructor stays as it is.

A test should pin down four cases. With no update and a changed name, the stored applet takes the new name and is saved. With no update and only a new hashcode, the hashcode is saved. With no update and identical details, there is no save beyond the one before the comparison. With an update whose download fails, the old name and the old hashcode stay in the record, and this last case is what protects the decision not to copy early. It is also worth checking that a successful update still carries all eight fields, because `copyAppletInfo` now gets them through the shared function.

@@ -60,22 +60,15 @@
     private fun copyAppletInfo(applet: FinApplet) {
         this.applet.requestType = applet.requestType
         this.applet.id = applet.id
-        this.applet.description = applet.description
-        this.applet.coreDescription = applet.coreDescription
+        copyDisplayInfo(applet)
         this.applet.appletType = applet.appletType
-        this.applet.developer = applet.developer
-        this.applet.developerStatus = applet.developerStatus
         this.applet.groupId = applet.groupId
         this.applet.groupName = applet.groupName
-        this.applet.icon = applet.icon
         this.applet.info = applet.info
-        this.applet.name = applet.name
-        this.applet.thumbnail = applet.thumbnail
         this.applet.timeLastUsed = applet.timeLastUsed
         this.applet.url = applet.url
         this.applet.timeLastUsed = System.currentTimeMillis()
         this.applet.version = applet.version
-        this.applet.versionDescription = applet.versionDescription
         this.applet.sequence = applet.sequence
         this.applet.fileMd5 = applet.fileMd5 ?: ""
         this.applet.apiUrl = applet.apiUrl
@@ -109,6 +102,52 @@
             }
         }
         saveApplet(this.applet)
+    }
+
+    /**
+     * Copies the fields that only describe the applet to the user. They do not depend on the
+     * package files, so they can also be taken from the server without a download.
+     */
+    private fun copyDisplayInfo(remote: FinApplet) {
+        applet.name = remote.name
+        applet.icon = remote.icon
+        applet.thumbnail = remote.thumbnail
+        applet.description = remote.description
+        applet.coreDescription = remote.coreDescription
+        applet.versionDescription = remote.versionDescription
+        applet.developer = remote.developer
+        applet.developerStatus = remote.developerStatus
+    }
+
+    /**
+     * Compares exactly the fields that copyDisplayInfo copies.
+     */
+    private fun isDisplayInfoChanged(remote: FinApplet): Boolean {
+        return applet.name != remote.name ||
+                applet.icon != remote.icon ||
+                applet.thumbnail != remote.thumbnail ||
+                applet.description != remote.description ||
+                applet.coreDescription != remote.coreDescription ||
+                applet.versionDescription != remote.versionDescription ||
+                applet.developer != remote.developer ||
+                applet.developerStatus != remote.developerStatus
+    }
+
+    /**
+     * Takes the display fields and a non-empty hashcode from the server when the check finds no
+     * update. Saves only when at least one of them differs from the held applet.
+     */
+    private fun adoptDetailsWithoutUpdate(remote: FinApplet) {
+        val hashcodeChanged =
+            !remote.hashcode.isNullOrEmpty() && applet.hashcode != remote.hashcode
+        if (!hashcodeChanged && !isDisplayInfoChanged(remote)) {
+            return
+        }
+        copyDisplayInfo(remote)
+        if (hashcodeChanged) {
+            applet.hashcode = remote.hashcode
+        }
+        saveApplet(applet)
     }
 
     /**
@@ -152,7 +191,8 @@
             state.appContext.reportEvent("get_applet_info_done", false)
             // The same six metadata fields go to appInfo and to the stored applet, which is saved
             // before the comparison. These fields therefore update even when no package change is
-            // found, and they are not part of hasUpdate.
+            // found, and they are not part of hasUpdate. The display fields are not copied here,
+            // because on update they have to wait until the download is applied.
             state.appInfo.info = applet.info
             state.appInfo.privacySettingType = applet.privacySettingType
             state.appInfo.wechatLoginInfo = applet.wechatLoginInfo
@@ -220,12 +260,11 @@
 
             }
 
-            // The server hashcode is adopted now only when nothing changed. On update it reaches
-            // the stored applet later through copyAppletInfo, once the download is applied.
-            applet.hashcode.let {
-                if (!it.isNullOrEmpty() && !hasUpdate) {
-                    state.applet.hashcode = applet.hashcode
-                }
+            // The server hashcode and display fields are adopted now only when there is no update.
+            // On update they reach the stored applet later through copyAppletInfo, once the
+            // download is applied.
+            if (!hasUpdate) {
+                state.adoptDetailsWithoutUpdate(applet)
             }
 
             // The app is started in both cases and only the keep-alive flag differs. Any download
